Rows whose item has no subtitle show nothing under the title, so users cannot tell a missing value from a display fault. Let screens that build the list supply a translated placeholder for such rows. Screens that supply none must look as they do today.

`onBindViewHolder` treats the two texts of a row differently. The title comes from `holder.localizedContext.getString(itemName.titleRes)`, so it is looked up for the chosen language. The subtitle is assigned directly from `itemName.subtitle`. When that value is empty, the second text view is simply blank, and the adapter has no setting for what to show instead.

The placeholder has to follow the same language as the title, so I take a string resource id rather than finished text and resolve it through `holder.localizedContext`. Passing a ready-made string would leave each screen to pick the right context itself, and using the plain `context` could put two languages in one row. Putting the placeholder into the items would also work, but it would mix display text with data. Hiding the view is another option, but it changes the row height and still does not say that the value is missing.

The new constructor parameter `emptySubtitleRes` is last and defaults to null, so Kotlin code that passes the two contexts still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. I test for null or empty only: a subtitle made of spaces is still shown as given, because I don't want to reinterpret supplied text. The choice is made on every bind, so a recycled row gets either its own subtitle or the placeholder and never keeps the previous row's text.

Take an adapter whose placeholder resource reads "Not available". An item with subtitle "" gives a blank second line under the present code and "Not available" under the new code. An item with subtitle "42" gives "42" in both. With `emptySubtitleRes` left null, "" still gives a blank line. Tests should pin these three cases, check that the placeholder comes from the localized context when the two contexts differ in language, and rebind one holder from an empty subtitle to a filled one.

@@ -17,8 +17,13 @@
 import extensions.findChildViewById
 import model.ListItem
 
-class ItemAdapter(private val context: Context, private val localizedContext: Context) :
-    ListAdapter<ListItem, ItemHolder>(ItemDiffCallback) {
+class ItemAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val localizedContext: Context,
+    // String resource shown in place of a null or empty subtitle, resolved with the holder's
+    // localized context like the title. When this is null, such a subtitle stays blank.
+    private val emptySubtitleRes: Int? = null
+) : ListAdapter<ListItem, ItemHolder>(ItemDiffCallback) {
     
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // The !! throws if the list holds null at this position.
@@ -29,9 +34,14 @@
         // Set title using localized context
         (binding.r as TextView).text = holder.localizedContext.getString(itemName.titleRes)
         
-        // Set subtitle/detail
+        // Set subtitle/detail, or the localized placeholder if one is configured and the item
+        // has no subtitle
         val subtitle = itemName.subtitle
-        (binding.x as TextView).text = subtitle
+        (binding.x as TextView).text = if (emptySubtitleRes != null && subtitle.isNullOrEmpty()) {
+            holder.localizedContext.getString(emptySubtitleRes)
+        } else {
+            subtitle
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
